The fire event's bookkeeping is written as hand-rolled loops with mutable accumulators: counting villagers and players who fight the fire, finding the closest tracked fire, dropping tracked spots that no longer burn, and building the stored record of fires. The rule for which villagers count is spelled out twice in those counts, and readers must trace running variables to learn what each loop yields. We want these places to state directly what they count, pick, keep or write. Gameplay must not change: same counts, same fire chosen, same distance limits, same stored text.

The places that interest me all do something simple in a roundabout way. Each declares a variable, walks a collection, conditionally updates the variable, and then uses it. The question a reader has is "how many villagers help" or "which fire is closest", but the answer is spread across an initial value, a comparison and one or two assignments. Nothing here computes a wrong result today. The weakness is that the intent has to be rebuilt from the mechanics every time.

The villager count shows it best. Both buckets and abstractPulse start hands at zero, loop over SectVillager entities, and add one when the villager is alive and not a defender. The only real difference between them is the area: buckets grows the site area by 2.0 and abstractPulse uses it as it stands. Because the condition is written in full in both, a later adjustment to who counts could easily reach one mode and miss the other, and the physical and numeric versions of the fire would then drift apart.

I give that condition a name, fightsFire, and hand it to the entity query as a predicate, so hands becomes the size of the returned list. The two areas stay different on purpose. With five living non-defender villagers in range, the present loop leaves hands at 5 and the new query returns a list of size 5, so the rate of hands / 2 in buckets is 2 either way. With one such villager it is 0 either way.

There is one subtlety in moving from the query without a predicate to the one with it. The short form probably applies a default filter that leaves out spectators, and the long form applies only what it is given. That filter concerns players, and a SectVillager can hardly be a spectator, so I expect the same entities from both.

The player count in abstractPulse is denser. It works out a squared distance, derives near from it, and then joins spectator status, a main-hand water bucket and the 36 limit in one condition that ends in help++. I move the whole test into helps, with the comment that explains it, and count the players who pass. The expression itself stays as it is. In particular it does not ask whether the player is alive, and I leave that alone, because changing who counts would be a gameplay decision and not a readability one.

To check with numbers: take four counted villagers and one non-spectator player with empty hands at a squared distance of 30 from the centre. Today hands is 4 and help is 1, so pulseNumbers receives 4 / 2 + 1, which is 3. In the new form the query gives 4, helps returns true because 30 is below 36, the count is 1, and the argument is again 3. At a squared distance of exactly 36 with no bucket, neither form counts the player.

In extinguishNearest, the variable bestDist has two jobs: it begins as the reach limit and then turns into the best distance so far. That is compact but easy to misread. I separate the two. A filter keeps spots whose squared distance is strictly below reach, which is 64 * 64 or 6 * 6 depending on any, and a minimum by distance picks among them. When nothing passes, best is null and the existing null branch returns false as before.

The bound has to remain strict. A spot six blocks straight along one axis has a squared distance of 36; today 36 < 36 is false and the spot is ignored when any is false, and the new filter rejects it by the same comparison. Ties deserve equal care. If two spots are both at 25, the loop keeps the earlier one, because the later fails a strict less-than. The stream minimum is a sequential reduction that keeps its left operand when the comparison is equal, so the earlier spot wins there too. The library documentation does not stress that, so I record it in the comment and would want it held by a test.

nearestFlame is the easiest of these: a running Math.min that begins at Double.MAX_VALUE is the minimum of a stream of distances, with MAX_VALUE as the answer for an empty one. That fallback matters, because the comment above it says players() reads it as no fire nearby. With spots at squared distances 9 and 50 both forms give 9, and with none both give MAX_VALUE.

BucketGoal.tick repeats the nearest search, but it measures from the mob's exact position to the horizontal centre of the block, not from one block position to another. Merging it with the search in extinguishNearest would mean passing a distance function about, or quietly altering the measure, and the 6.0 threshold depends on that measure. So I keep a small distance method inside the goal and use it both to choose the spot and to compare with 6.0. Computing it a second time for the winner is harmless, since neither the mob nor the spot moves between the two calls within one tick.

At the end of players, spots are copied into a second list when their chunk is unloaded or their block is still fire, and that list is written back. I express this as a filter with the very same condition. Turning it round into a removal was an option, but that means negating an or, and the comment describes what is kept. The resulting list is unmodifiable, which is fine because write only reads what it receives.

The record built by write outlives a tick, so its text must not move at all. Today a StringBuilder puts a semicolon before each entry except the first, using its own emptiness as the signal. Joining the entries with ";" says so outright. Two spots at 10,64,-3 with age 0 and 11,64,-3 with age 5 give 10,64,-3,0;11,64,-3,5 in both versions. An empty list gives an empty string, which still removes the "fires" key instead of storing a blank.

I did think about shared helpers that take a distance function or an arbitrary predicate, and about doing the filtering and the minimum in one custom reduction. Either would replace plain loops with plumbing that is no easier to follow. The cost of the direct form is that a distance may be computed more than once per spot, which is a few arithmetic operations on what is probably a short list. The new imports are Comparator and Collectors, both from the standard library.

For other code nothing should be noticeable. The game tests light fires through ignite, hand out orders through orderBuckets and look for a BucketGoal on the villager, and all of those names and signatures stay. If I were to add coverage, I would pin the points where a rewrite like this can slip: the spot at exactly six blocks, the first of two equally near spots, the round trip of the stored text including the empty list, and a villager who is a defender counting in neither mode.

@@ -16,10 +16,12 @@
 import com.syrobex.murimcraft.village.SectVillager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -519,13 +521,8 @@
      */
     private static void buckets(ServerLevel level, EventState state) {
         // Counts living non-defender villagers within the site area grown by 2 blocks.
-        int hands = 0;
-        for (SectVillager villager : level.getEntitiesOfClass(SectVillager.class,
-                state.site.area().inflate(2.0))) {
-            if (villager.isAlive() && !DefenseOrders.isDefender(villager)) {
-                hands++;
-            }
-        }
+        int hands = level.getEntitiesOfClass(SectVillager.class, state.site.area().inflate(2.0),
+                FireBehavior::fightsFire).size();
         // Two villagers put out one fire per tick, e.g. 5 villagers give 2 attempts; each only
         // reaches fires within 6 blocks of the centre because 'any' is false.
         int rate = Math.max(0, hands / 2);
@@ -574,15 +571,12 @@
             }
         }
         // 로드된 자리에서 더는 불이 아닌 것은 목록에서 뺀다.
-        List<Spot> left = new ArrayList<>();
         // Spots in unloaded chunks are kept as they are, since their block cannot be checked;
         // loaded spots that are no longer fire are dropped.
-        for (Spot spot : fires(state)) {
-            if (!level.hasChunkAt(spot.pos()) || level.getBlockState(spot.pos()).is(Blocks.FIRE)) {
-                left.add(spot);
-            }
-        }
-        write(state, left);
+        write(state, fires(state).stream()
+                .filter(spot -> !level.hasChunkAt(spot.pos())
+                        || level.getBlockState(spot.pos()).is(Blocks.FIRE))
+                .toList());
     }
 
     // ── 수명 ─────────────────────────────────────────────────────────────────
@@ -656,26 +650,11 @@
         if (alight <= 0) {
             alight = spec().tier(state.site.kind(), "start", 4);
         }
-        int hands = 0;
         // Living non-defender villagers inside the site area are counted; two of them make one
         // unit of work.
-        for (SectVillager villager : level.getEntitiesOfClass(SectVillager.class, state.site.area())) {
-            if (villager.isAlive() && !DefenseOrders.isDefender(villager)) {
-                hands++;
-            }
-        }
-        int help = 0;
-        for (ServerPlayer player : level.players()) {
-            double away = player.distanceToSqr(Vec3.atCenterOf(state.site.center()));
-            // A player helps when near the site with a water bucket in the main hand, or within 6
-            // blocks of the centre (squared 36) with or without one; spectators never count.
-            boolean near = EventActors.inside(state.site, player.blockPosition())
-                    || away <= (state.site.radius() + 4) * (double) (state.site.radius() + 4);
-            if (!player.isSpectator() && ((near && player.getMainHandItem().is(Items.WATER_BUCKET))
-                    || away < 36)) {
-                help++;
-            }
-        }
+        int hands = level.getEntitiesOfClass(SectVillager.class, state.site.area(),
+                FireBehavior::fightsFire).size();
+        int help = (int) level.players().stream().filter(player -> helps(state, player)).count();
         // Example: 4 villagers and 1 helping player give put = 4/2 + 1 = 3.
         pulseNumbers(state, alight, hands / 2 + help);
     }
@@ -702,17 +681,13 @@
 
     private static boolean extinguishNearest(ServerLevel level, EventState state, BlockPos from, boolean any) {
         List<Spot> spots = fires(state);
-        Spot best = null;
-        // Radius is 64 blocks when any is true, otherwise 6; distances are squared and the
-        // comparison is strict, so the first of equally near spots wins.
-        double bestDist = any ? 64 * 64 : 6 * 6;
-        for (Spot spot : spots) {
-            double dist = spot.pos().distSqr(from);
-            if (dist < bestDist) {
-                bestDist = dist;
-                best = spot;
-            }
-        }
+        // Radius is 64 blocks when any is true, otherwise 6; distances are squared and the bound
+        // is strict. Of equally near spots, min keeps the first.
+        double reach = any ? 64 * 64 : 6 * 6;
+        Spot best = spots.stream()
+                .filter(spot -> spot.pos().distSqr(from) < reach)
+                .min(Comparator.comparingDouble(spot -> spot.pos().distSqr(from)))
+                .orElse(null);
         if (best == null) {
             return false;
         }
@@ -728,11 +703,25 @@
 
     private static double nearestFlame(EventState state, BlockPos from) {
         // MAX_VALUE when nothing is tracked, which players() reads as no fire nearby.
-        double best = Double.MAX_VALUE;
-        for (Spot spot : fires(state)) {
-            best = Math.min(best, spot.pos().distSqr(from));
-        }
-        return best;
+        return fires(state).stream()
+                .mapToDouble(spot -> spot.pos().distSqr(from))
+                .min().orElse(Double.MAX_VALUE);
+    }
+
+    /** 불을 끄는 일손으로 세는 주민 — 살아 있고 방어자가 아니어야 한다. */
+    private static boolean fightsFire(SectVillager villager) {
+        return villager.isAlive() && !DefenseOrders.isDefender(villager);
+    }
+
+    /** 수치로만 진행할 때 진압 인원으로 세는 플레이어인지 본다. */
+    private static boolean helps(EventState state, ServerPlayer player) {
+        double away = player.distanceToSqr(Vec3.atCenterOf(state.site.center()));
+        // A player helps when near the site with a water bucket in the main hand, or within 6
+        // blocks of the centre (squared 36) with or without one; spectators never count.
+        boolean near = EventActors.inside(state.site, player.blockPosition())
+                || away <= (state.site.radius() + 4) * (double) (state.site.radius() + 4);
+        return !player.isSpectator()
+                && ((near && player.getMainHandItem().is(Items.WATER_BUCKET)) || away < 36);
     }
 
     // ── 방화범 ───────────────────────────────────────────────────────────────
@@ -864,20 +853,16 @@
     }
 
     private static void write(EventState state, List<Spot> spots) {
-        StringBuilder sb = new StringBuilder();
-        for (Spot spot : spots) {
-            if (!sb.isEmpty()) {
-                sb.append(';');
-            }
-            // Writes the same x,y,z,age order that fires() parses.
-            sb.append(spot.pos().getX()).append(',').append(spot.pos().getY()).append(',')
-                    .append(spot.pos().getZ()).append(',').append(spot.age());
-        }
+        // Writes the same x,y,z,age order that fires() parses.
+        String raw = spots.stream()
+                .map(spot -> spot.pos().getX() + "," + spot.pos().getY() + ","
+                        + spot.pos().getZ() + "," + spot.age())
+                .collect(Collectors.joining(";"));
         // An empty list removes the key, so fires() then sees null and returns an empty list.
-        if (sb.isEmpty()) {
+        if (raw.isEmpty()) {
             state.notes.remove("fires");
         } else {
-            state.notes.put("fires", sb.toString());
+            state.notes.put("fires", raw);
         }
     }
 
@@ -946,26 +931,25 @@
             if (!(mob.level() instanceof ServerLevel level) || mob.tickCount % 15 != 0) {
                 return;
             }
-            Spot best = null;
-            double bestDist = Double.MAX_VALUE;
-            for (Spot spot : fires(state)) {
-                double dist = mob.distanceToSqr(spot.pos().getX() + 0.5, spot.pos().getY(),
-                        spot.pos().getZ() + 0.5);
-                if (dist < bestDist) {
-                    bestDist = dist;
-                    best = spot;
-                }
-            }
+            Spot best = fires(state).stream()
+                    .min(Comparator.comparingDouble(this::distSqrTo))
+                    .orElse(null);
             if (best == null) {
                 return;
             }
             // Within about 2.4 blocks (squared 6) the spot is removed through extinguishNearest,
             // which finds it at distance 0; otherwise the villager walks there at speed 1.05.
-            if (bestDist < 6.0) {
+            if (distSqrTo(best) < 6.0) {
                 extinguishNearest(level, state, best.pos(), true);
             } else {
                 EventActors.march(mob, Vec3.atCenterOf(best.pos()), 1.05);
             }
+        }
+
+        /** Squared distance from the mob to the bottom centre of the spot's block. */
+        private double distSqrTo(Spot spot) {
+            return mob.distanceToSqr(spot.pos().getX() + 0.5, spot.pos().getY(),
+                    spot.pos().getZ() + 0.5);
         }
     }
 
